Every floating button is filled with the same fixed colour, so a screen cannot give its button a different background. A caller needs a way to choose the fill colour from a colour resource, with the current colour kept as the default and easy to restore.

In onDraw the fill colour comes from ContextCompat.getColor(getContext(), R.color.floating_button), read fresh on every draw, and it is used for the filled circle. The view already stores per-instance state, namely mode, label and iconRes, which setContent sets before calling invalidate. The fill colour is a visible property that has no such field, so changing it today means editing the shared colour resource. That would change every button in the app.

I will add a private fillColorRes field, initialised to R.color.floating_button, and a public setFillColor(int colorRes) that stores the resource and calls invalidate, the same way setContent does. onDraw will then resolve fillColorRes instead of the constant. I am keeping it as a resource id rather than a resolved ARGB int because onDraw already resolves colours per draw through ContextCompat. A resource id also matches how callers pass iconRes, and it keeps honouring theme or night-mode variants of the resource. I am not adding a colour parameter to setContent, because the existing calls with three arguments must keep compiling and behaving the same.

For edge cases, passing 0 to setFillColor falls back to R.color.floating_button. That mirrors how iconRes uses 0 to mean "nothing special", and it gives callers a clean way to reset. Only the fill is affected. The border still uses R.color.menu_blue1, and the white label and the icon are untouched. Buttons that never call the setter keep exactly today's colour, since the field starts at the old constant. Nothing in callers has to change.

As an example, a button configured with setContent(3, label, R.drawable.btn_search_w) and no other call is filled with floating_button now and still will be afterwards. If the same button also gets setFillColor(R.color.menu_blue1), it is redrawn with a fill matching its border. A later setFillColor(0) returns it to floating_button. A test should check that the default is floating_button, that a non-zero id is applied on the next draw, and that 0 restores the default.

@@ -40,6 +40,10 @@
 	 * placed.
 	 */
 	private int iconRes = 0;
+	/**
+	 * Color resource used to fill the circle; the border, label and icon colors are fixed.
+	 */
+	private int fillColorRes = R.color.floating_button;
 	private Paint paint = new Paint();
 
 	public FloatingButton(Context context, AttributeSet attrs) {
@@ -65,12 +69,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color resource used to fill the circle; 0 restores the default floating_button
+	 * color.
+	 */
+	public void setFillColor(int colorRes) {
+		this.fillColorRes = colorRes != 0 ? colorRes : R.color.floating_button;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Runs on every draw, keeping the view at 101x100 dp whatever size the layout declared.
 		applyDpSize(diameter + 1, diameter);
 
-		int barColor = ContextCompat.getColor(getContext(), R.color.floating_button);
+		int barColor = ContextCompat.getColor(getContext(), fillColorRes);
 
 		paint.setColor(barColor);
 		paint.setAntiAlias(true);
